Saving the door pin is harder to follow than it should be. The response handling mixes the outcome of the request with storing the pin, syncing and closing the screen. The check for a finishing activity is repeated around every message, and the keyboard handler uses a whole switch for one action. The pin is also read from the field again after the server answers, so the stored value is not strictly tied to the one sent. Please simplify this path and always store the pin that was sent. Messages, their durations, the result code and the order of steps must stay the same.

The save path does a simple job: check the length, send the pin, then either finish the screen or tell the user that something went wrong. The present code buries that under detail. Inside onResponse, three outcomes sit next to each other at very different levels. The success branch runs through a result code, a preferences chain, a user sync, finish() and an analytics event, while the other two branches only show a toast. I have to scroll past the first to see that the other two exist.

The second source of noise is isFinishing(). In onResponse it guards the dismissal of the progress dialog, then the toast for code 422, then the toast for every other unsuccessful code. In onFailure it appears once more, around both the dismissal and the toast. That is one rule, do not touch the window of a finishing activity, written four times in three shapes: a one-line if, a nested if and an else-if condition. Whoever adds another failure message has to remember the rule and pick a shape.

The third point is more than layout. The text of pinInput is used at three moments: the length check calls pinInput.length(), the request part calls getText().toString(), and the success branch calls getText().toString() again when it writes pref_door_release_pin. The first two happen back to back. The third happens after a network round trip, so the code assumes, without saying so, that the field has not changed in between.

That assumption probably holds, because a progress dialog is up during the request and it most likely keeps the user away from the field. Still, what belongs in the preferences is the value the server has just accepted. Tying the two together costs one local variable, and then nobody has to reason about the dialog to trust the stored value.

So savePin takes the text once, into a final String named pin, and uses it for the check, the request part and the success handling. It has to be final because the anonymous Callback captures it. The order of events does not move: the length is still compared with 4 first, and the inline error is still set on pinLayout for anything shorter.

Two inputs show what this means. With "123" in the field, the present condition compares 3 with 4 and sets the invalid-value error; the new condition compares the length of the captured string, also 3, and does the same. With "1234", both go on to the request and both send "1234". If the field somehow held "12345" by the time a successful response came back, the present code would store "12345" although "1234" was sent. The new code stores "1234". That is the only difference in outcome I intend, and it is the one asked for.

For the success steps I want a method of their own, onDoorPinSaved, which takes the pin as its parameter. The sequence inside stays exactly as it is now: setResult(RESULT_OK), the preferences write, syncUserInfo, finish(), then the account_pin_change event. The position of setResult matters, because the account preferences screen starts this one with startActivityForResult and should get RESULT_OK after a save. The comment that explains this moves along with the call.

The event after finish() looks slightly odd, and it is tempting to put it first while I am there. I leave it alone. Nothing in the request calls for another order, and a cleanup that also shuffles side effects is harder to trust. The same goes for the preference key and the name of the part sent to the server, which have to keep their exact text because saved data and the backend rest on them.

For the failure messages I use one small method, showSaveError, which takes the string resource and the toast duration and holds the isFinishing() check. The duration has to be a parameter: the weak-pin message for 422 uses LENGTH_LONG, while the check_internet message uses LENGTH_SHORT in both callbacks. Fixing a single duration inside would quietly change one of them. Dismissing the dialog gets the same treatment in closeProgress, so both callbacks make a plain call and neither contains a check of its own.

I considered a single early return at the top of onResponse when the activity is finishing, which would be shorter still. It would be wrong. Today a successful response that arrives while the activity is finishing still stores the pin, syncs the user and logs the event; only the dialog and the toasts are skipped. An early return would drop the local copy of a pin the server has already accepted. Keeping the check inside the two methods that touch the window preserves that distinction.

There is one small shift in onFailure. At present a single isFinishing() check covers both the dismissal and the toast; afterwards each method asks for itself. The two calls run directly after one another, and dismissing the dialog does not finish the activity, so both checks should give the same answer. onResponse already asks separately for the dismissal and for the toast, so this brings the two callbacks into line.

The keyboard handler is the remaining awkward spot on the way into a save. Its switch over actionId has one real case and a default, seven lines for a yes-or-no question. A plain condition reads better: for anything other than IME_ACTION_DONE return false, otherwise call savePin() and return true. The comment above it stays true as written, since other actions still fall through to the default handling. IME_ACTION_DONE gives true and a save, and IME_ACTION_NEXT gives false and nothing else, before and after.

I also thought about moving the whole callback into a named class. It would need the activity, the dialog and the pin handed to it, only to call straight back into the activity, which is more structure than three outcomes deserve. Short private methods in the activity are enough, with specific names so that they are unlikely to clash with anything inherited from the base class. Since they are private, nothing outside can come to depend on them, and no import changes, because every type involved is already in use here.

A test, if one is written, should pin down the outcomes rather than the new methods. A three-character pin sets the error and sends no request. A successful response leaves RESULT_OK and a stored pin equal to the sent one, even if the field is altered before the response is delivered. A 422 shows the weak-pin text for the long duration, while another unsuccessful code and a transport failure both show check_internet for the short one. Finally, a success delivered to a finishing activity still stores the pin, and a failure delivered to one shows nothing.

@@ -57,9 +57,12 @@
     private Unit unit;
 
     private void savePin() {
+        // Read once, so that the pin checked, sent and stored is always the same value.
+        final String pin = pinInput.getText().toString();
+
         // Counts the characters in the field: "123" shows the invalid-value error and sends
         // nothing, while "1234" goes on to the request. No upper bound is checked here.
-        if (pinInput.length() < 4) {
+        if (pin.length() < 4) {
             pinLayout.setError(getString(R.string.door_pin_activity_invalid_value));
         }
         else {
@@ -70,53 +73,72 @@
             Retrofit retrofit = RetrofitSingleton.INSTANCE.getRetrofit();
             APIUnit backClient = retrofit.create(APIUnit.class);
             HashMap<String, h0> partMap = new HashMap<>();
-            // The field text is sent unchanged as the pin part.
-            partMap.put("data[attributes][pin]", Utils.createPartFromString(pinInput.getText().toString()));
+            // The checked text is sent unchanged as the pin part.
+            partMap.put("data[attributes][pin]", Utils.createPartFromString(pin));
 
             backClient.patch(unit.getId(), partMap).enqueue(new Callback<Void>() {
                 @Override public void onResponse(Call<Void> call, Response<Void> response) {
                     Logger.info("Preference/doorPin/HTTP", "onResponse code:" + response.code());
 
-                    // Guarded because the activity may already be finishing when the response
-                    // arrives.
-                    if (!isFinishing()) progress.dismiss();
+                    closeProgress(progress);
 
                     if (response.isSuccessful()) {
-                        // Set before finish() so that the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        PreferenceManager
-                                .getDefaultSharedPreferences(DoorPinActivity.this)
-                                .edit()
-                                .putString("pref_door_release_pin", pinInput.getText().toString())
-                                .apply()
-                        ;
-
-                        User.Companion.syncUserInfo();
-
-                        finish();
-
-                        ElnoRelApplication.getAnalytics().logEvent("account_pin_change", null);
+                        onDoorPinSaved(pin);
                     }
                     else if (response.code() == 422) {
-                        if (!isFinishing())
-                            Toast.makeText(DoorPinActivity.this, R.string.door_pin_six_digit_pin_weak_pin_description, Toast.LENGTH_LONG).show();
+                        showSaveError(R.string.door_pin_six_digit_pin_weak_pin_description, Toast.LENGTH_LONG);
                     }
-                    else if (!isFinishing())
-                        Toast.makeText(DoorPinActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+                    else {
+                        showSaveError(R.string.check_internet, Toast.LENGTH_SHORT);
+                    }
                 }
 
                 @Override public void onFailure(Call<Void> call, Throwable t) {
                     Logger.error("Preference/doorPin/HTTP", "onFailure ", t);
 
+                    closeProgress(progress);
+
                     // The same toast is shown for any transport failure, with no distinction by
                     // cause.
-                    if (!isFinishing()) {
-                        progress.dismiss();
-                        Toast.makeText(DoorPinActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                    }
+                    showSaveError(R.string.check_internet, Toast.LENGTH_SHORT);
                 }
             });
         }
+    }
+
+    /**
+     * Completes a successful save. The pin is the value that was sent to the server, not whatever
+     * the field holds when the response arrives.
+     */
+    private void onDoorPinSaved(String pin) {
+        // Set before finish() so that the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        PreferenceManager
+                .getDefaultSharedPreferences(this)
+                .edit()
+                .putString("pref_door_release_pin", pin)
+                .apply()
+        ;
+
+        User.Companion.syncUserInfo();
+
+        finish();
+
+        ElnoRelApplication.getAnalytics().logEvent("account_pin_change", null);
+    }
+
+    /**
+     * Tells the user that a save did not go through. Shows nothing once the activity is finishing,
+     * so the callbacks need no check of their own.
+     */
+    private void showSaveError(int messageId, int duration) {
+        if (!isFinishing())
+            Toast.makeText(this, messageId, duration).show();
+    }
+
+    private void closeProgress(ProgressDialog progress) {
+        // Guarded because the activity may already be finishing when the response arrives.
+        if (!isFinishing()) progress.dismiss();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +175,10 @@
             @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Only Done triggers a save; other actions return false so that the default
                 // handling still runs.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        savePin();
-                        return true;
-                    default:
-                        return false;
-                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                savePin();
+                return true;
             }
         });
 
